The account helper writes a login snapshot (shop id, user id, duid, user type, login flag) and a "shop selected" flag into the ACCOUNT shared storage, but offers no way to read any of it back. Code that needs these values has to repeat the raw storage key strings and pick its own defaults, and those strings can drift from the ones the writer uses. The helper should give a supported way to read the saved snapshot and the shop-selected flag, with defaults that match what it writes. Keys and stored values stay exactly as they are today.

Today the helper is write-only with respect to its storage. `saveLoginInfo` opens the ACCOUNT storage through `SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()` and puts eight values under string literals such as "sp_key_unit_account_shopId" and "sp_key_unit_user_type". `clearLoginInfo` removes those keys again, plus "sp_key_unit_account_DeviceId" and "sp_key_unit_selected_shop", by repeating the same literals. `markShopSelected` writes "sp_key_unit_selected_shop" as a second copy of that string. Nothing here reads a value back.

That leaves a gap. The snapshot exists so that something can read it later, and that reader has to know both the exact key text and the default to use when the key is missing. This class knows both: it never writes null, strings fall back to an empty string, and user type falls back to 0. Whoever reads the snapshot today probably copies the key strings by hand. A typo in one of them would compile, run quietly and always return the default. The literals already appear twice inside this class, once in the writer and once in the clearer, and a third time for the selected-shop flag. So even inside the class, nothing ties the writer to the clearer except careful copying.

I want one public definition of each key and a small set of readers that use those definitions. The writer, the clearer and the shop-selected marker then refer to the same names as the readers, so a saved value and the code reading it back cannot disagree about where the value lives. The key text must stay character for character the same. Existing installs already have values stored under these names, and other modules may still read them by literal, so only the way the class refers to a key changes, never its value.

I considered a smaller fix: adding only an `isShopSelected` reader, because that flag is the most obvious orphan, written by `markShopSelected` and removed by `clearLoginInfo` but never queried. It would still leave the login snapshot unreadable through the class and leave the duplicated literals in place. I also considered handing out the whole `SharedPreferences` for callers to query. That pushes key names and defaults back onto every caller, which is the problem I am trying to remove. Typed readers are the better fit because each one can carry the default the writer implies.

The constants go next to the existing public ones (`STATUS_1` and the two `SCENE_*` values), as `public static final String` fields named for what they hold: shop id, user id, the wduss and token copies, the login flag, duid, buy id, user type, device id and the selected-shop flag. Device id is never written by `saveLoginInfo`. `clearLoginInfo` still removes it, and a named constant makes that removal as clear as the others. I keep the existing comment about DeviceId and selected_shop in `clearLoginInfo`, because it stays true: `saveLoginInfo` still never writes either of them, and the selected-shop flag comes only from `markShopSelected`.

The readers get a private helper that returns the ACCOUNT storage. `getSharedStorage(...)` is already used for `.edit()` to get a `SharedPreferences.Editor`, so it probably returns a plain `SharedPreferences`, and `getString`, `getInt` and `getBoolean` are available on it. On top of that I add `getSavedShopId`, `getSavedUserId`, `getSavedDuId`, `getSavedUserType`, `isSavedLoggedIn` and `isShopSelected`. String readers default to an empty string, matching the private getters' promise that saving never writes null, so a reader sees the same empty string whether the key was never written or the login had no value. `getSavedUserType` defaults to 0, which is what `getUserType` stores when there is no login info. The two boolean readers default to false.

I am deliberately not adding a reader for the login token. The token is stored twice under the wduss and token keys, and the log line in `saveLoginInfo` takes care to mask it. Offering a convenient public accessor for it is a separate decision from this change. The constants for those two keys still become public, because the writer and the clearer need them and keeping them consistent is the point. No buy-id reader is added either: `saveLoginInfo` writes the same user id under buy id, so `getSavedUserId` already covers it.

The naming matters. The private getters `getShopId`, `getUserId`, `getDuId` and `getUserType` read live state through a fresh `AccountInnerApi`. The new readers return whatever the last `saveLoginInfo` stored, so the "Saved" in their names tells the reader these are snapshots and can lag behind the live login until `refreshLoginInfo` runs again. The existing javadoc on `saveLoginInfo` already says the snapshot has to be refreshed after the login info changes. The reader javadoc should say the same thing from the other side.

There is one edge case to document. `getShopId` falls back to `WDBuild.getDefaultShopid()` when the login has no sid, so the saved shop id can be the build's default shop rather than one the user actually has. Say the login info has uid "1001", an empty sid, and the build default shop id is "88". Today `saveLoginInfo` stores "88" under the shop-id key and "1001" under user id, buy id and, since duid is empty, duid too. Nothing in this class can return those values. With the change, `getSavedShopId()` returns "88", and `getSavedUserId()` and `getSavedDuId()` both return "1001". After `clearLoginInfo`, the shop-id key is removed and `getSavedShopId()` returns "", not "88": the build default is applied only when writing, not when reading. That asymmetry is correct and should be stated in the reader's comment.

A second example: a fresh install where neither `saveLoginInfo` nor `markShopSelected` has run. `isShopSelected()` returns false, `isSavedLoggedIn()` returns false and `getSavedUserType()` returns 0. Once `markShopSelected` runs, `isShopSelected()` returns true until the next `clearLoginInfo` removes the key. The `qualator.im.intent.action.LOGIN` broadcast that `markShopSelected` sends is unchanged, so receivers that query the flag through the new reader see true, because `commit` has already written it synchronously.

Nothing callers use today changes. `saveLoginInfo`, `clearLoginInfo`, `refreshLoginInfo`, `markShopSelected`, `markUserHasShop`, the broadcast senders, the logger accessors, the `SCENE_*` constants and `isActivityDead` keep their signatures and behaviour. The application, impl, init and inner API classes that call them need no change. The `eu` log line in `saveLoginInfo` keeps its literal key names in the message text, because that is log text, not storage access. The has-shop fallback in `markUserHasShop` writes to the SHOPMANAGEMENT storage under a key that belongs to another module, so I leave it alone.

The class header comment currently lists what these helpers do: save, clear, broadcast, shop flags, loggers and the activity check. It needs a sentence saying the saved snapshot can now be read back through the readers and that the writers and readers share the public key constants. Otherwise the overview would leave out the new public surface.

A test should pin down the round trips. After `saveLoginInfo` with known login info, each reader returns what the matching live getter produced, including the default shop id fallback and the duid-to-uid fallback. After `clearLoginInfo`, every string reader returns "", `getSavedUserType()` returns 0, and both boolean readers return false. `markShopSelected` should turn `isShopSelected()` to true. A separate assertion should fix each public key constant to its exact current string, so a later rename cannot quietly orphan data already stored on devices.

@@ -2,7 +2,10 @@
  * Static helpers for the account module's login state. They copy the current login info, read
  * through AccountInnerApi and ACHelper, into the ACCOUNT shared storage and remove it again on
  * logout. They also send local broadcasts, record shop flags, hand out loggers and check whether
- * an activity is still alive. Each private getter builds a fresh AccountInnerApi and returns an
+ * an activity is still alive. The saved snapshot can be read back through the getSaved and
+ * isSaved readers and isShopSelected, which use the same public key constants as the writers,
+ * so other code does not have to repeat the raw storage key strings. Each private getter
+ * builds a fresh AccountInnerApi and returns an
  * empty string or zero when no login info exists, so saving never writes null.
  */
 package com.fenvolin.weishop.account.helper;
@@ -36,6 +39,21 @@
     /** userScene reported to the push service: login right after registering, or a normal login. */
     public static final int SCENE_FIRST_LOGIN = 1;
     public static final int SCENE_NORMAL_LOGIN = 2;
+
+    /**
+     * Keys of the ACCOUNT shared storage. The strings are what is already stored on devices and
+     * must not change.
+     */
+    public static final String KEY_SHOP_ID = "sp_key_unit_account_shopId";
+    public static final String KEY_USER_ID = "sp_key_unit_account_userId";
+    public static final String KEY_WDUSS = "sp_key_unit_account_wduss";
+    public static final String KEY_TOKEN = "sp_key_unit_account_token";
+    public static final String KEY_IS_LOGIN = "sp_key_unit_account_isLogin";
+    public static final String KEY_DU_ID = "sp_key_unit_account_duId";
+    public static final String KEY_BUY_ID = "sp_key_unit_account_buyId";
+    public static final String KEY_USER_TYPE = "sp_key_unit_user_type";
+    public static final String KEY_DEVICE_ID = "sp_key_unit_account_DeviceId";
+    public static final String KEY_SELECTED_SHOP = "sp_key_unit_selected_shop";
 
     /**
      * Writes a snapshot of the live login state. It must be called again after the login info
@@ -55,17 +73,17 @@
                         + "_sp_key_unit_user_type=" + getUserType());
 
         SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.putString("sp_key_unit_account_shopId", getShopId());
-        editor.putString("sp_key_unit_account_userId", getUserId());
+        editor.putString(KEY_SHOP_ID, getShopId());
+        editor.putString(KEY_USER_ID, getUserId());
         // The same login token is stored under both the wduss and token keys. The user id is
         // likewise repeated under buyId.
-        editor.putString("sp_key_unit_account_wduss", getLoginToken());
-        editor.putString("sp_key_unit_account_token", getLoginToken());
-        editor.putBoolean("sp_key_unit_account_isLogin", isLoggedIn());
-        editor.putString("sp_key_unit_account_duId", getDuId());
-
-        editor.putString("sp_key_unit_account_buyId", getUserId());
-        editor.putInt("sp_key_unit_user_type", getUserType());
+        editor.putString(KEY_WDUSS, getLoginToken());
+        editor.putString(KEY_TOKEN, getLoginToken());
+        editor.putBoolean(KEY_IS_LOGIN, isLoggedIn());
+        editor.putString(KEY_DU_ID, getDuId());
+
+        editor.putString(KEY_BUY_ID, getUserId());
+        editor.putInt(KEY_USER_TYPE, getUserType());
         // commit writes synchronously, so code that reads storage right after this call sees the
         // new values.
         editor.commit();
@@ -83,17 +101,17 @@
         logger.eu("account",
                 "onLoginInfoClear");
         SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.remove("sp_key_unit_account_shopId");
-        editor.remove("sp_key_unit_account_userId");
+        editor.remove(KEY_SHOP_ID);
+        editor.remove(KEY_USER_ID);
         // DeviceId and selected_shop are removed here although saveLoginInfo never writes them.
-        editor.remove("sp_key_unit_account_DeviceId");
-        editor.remove("sp_key_unit_account_wduss");
-        editor.remove("sp_key_unit_account_token");
-        editor.remove("sp_key_unit_account_isLogin");
-        editor.remove("sp_key_unit_user_type");
-        editor.remove("sp_key_unit_account_duId");
-        editor.remove("sp_key_unit_account_buyId");
-        editor.remove("sp_key_unit_selected_shop");
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_WDUSS);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_DU_ID);
+        editor.remove(KEY_BUY_ID);
+        editor.remove(KEY_SELECTED_SHOP);
         editor.commit();
     }
 
@@ -156,7 +174,7 @@
 
     public static void markShopSelected() {
         SharedPreferences.Editor editor = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit();
-        editor.putBoolean("sp_key_unit_selected_shop", true);
+        editor.putBoolean(KEY_SELECTED_SHOP, true);
         editor.commit();
         //发送一个广播
         sendLoginBroadcast("qualator.im.intent.action.LOGIN");
@@ -207,6 +225,56 @@
         return ACHelper.isLogin();
     }
 
+    private static SharedPreferences getAccountStorage() {
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT);
+    }
+
+    /**
+     * Shop id from the last saved snapshot, which may be the build's default shop id. Returns an
+     * empty string when nothing is saved or after clearLoginInfo; the default shop id is only
+     * applied when saving.
+     */
+    public static String getSavedShopId() {
+        return getAccountStorage().getString(KEY_SHOP_ID, "");
+    }
+
+    /**
+     * User id from the last saved snapshot, or an empty string when nothing is saved.
+     */
+    public static String getSavedUserId() {
+        return getAccountStorage().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Duid from the last saved snapshot, which holds the user id when the login had no duid.
+     * Returns an empty string when nothing is saved.
+     */
+    public static String getSavedDuId() {
+        return getAccountStorage().getString(KEY_DU_ID, "");
+    }
+
+    /**
+     * User type from the last saved snapshot, or 0 when nothing is saved.
+     */
+    public static int getSavedUserType() {
+        return getAccountStorage().getInt(KEY_USER_TYPE, 0);
+    }
+
+    /**
+     * Login flag from the last saved snapshot. It can lag behind the live login state until
+     * refreshLoginInfo runs again. Returns false when nothing is saved.
+     */
+    public static boolean isSavedLoggedIn() {
+        return getAccountStorage().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * True once markShopSelected has run and until clearLoginInfo removes the flag.
+     */
+    public static boolean isShopSelected() {
+        return getAccountStorage().getBoolean(KEY_SELECTED_SHOP, false);
+    }
+
     public static Logger getLogger() {
 
         return logger;
